The program limit sheet opens at its default collapsed height, so in landscape the close button can sit below the screen edge until the user drags the sheet up. It should open fully expanded, and one swipe down should dismiss it without stopping halfway.

The fragment extends BottomSheetDialogFragment, and its onStart only calls super.onStart() and viewModel.onViewShown(). Nothing there touches the sheet's behavior, so the sheet opens in the Material default, the collapsed state at an automatic peek height. That height comes from the window's proportions, not from the content: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. A short message whose only control is at the bottom suffers from this, because the part cut off is the part the user needs.

Take a window 411dp wide and 891dp high. The peek height is about 660dp, which probably holds the whole message, so the sheet already looks right. Rotate it to 891dp by 411dp and the formula goes negative, so the 64dp minimum applies and probably little more than the title shows. With the new lines the state is STATE_EXPANDED in both cases, and the sheet takes its content height, limited by the window.

I set this on the dialog's BottomSheetBehavior and not through a larger peek height, because any fixed number would be a guess about text length and font scale. Expanding alone is not enough: a downward swipe could still settle the sheet at the same peek height, so skipCollapsed goes with it. onStart is the right moment, since super.onStart() has shown the dialog by then. The safe cast to BottomSheetDialog with an early return leaves the sheet as it is today if the dialog is missing or of another type.

onStart can run again when the app returns from the background. Setting the expanded state on a sheet that is already expanded changes nothing, and onViewShown is still called once per start as before. A test should start the fragment in landscape and check that the behavior's state settles at STATE_EXPANDED and that skipCollapsed is true. Content taller than the window would still not fit; that needs scrolling and is a separate matter.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.collectAsState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.findNavControllerSafely
@@ -66,6 +68,19 @@
         // onStart runs on every start of the fragment, so onViewShown can be called more than once
         // for one dialog instance, for example after the app returns from the background.
         viewModel.onViewShown()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default peek height is computed from the
+     * window's proportions, so in landscape it can leave the close button below the screen edge.
+     * The collapsed state is skipped as well, so one swipe down dismisses the sheet instead of
+     * stopping at the peek height. A sheet that is already expanded is left unchanged.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
